In the expandable tariff list modes, every rebuild of the list forgets which ticket groups the user opened or closed. After a filter change, groups the user expanded snap shut again, and in the auto-expand-first mode a group the user collapsed pops open again. That makes filtering tedious with many groups. Group expansion should survive rebuilds of the same list. The screen should also be able to open or close all groups at once, drop the remembered choices, and carry them over when it is recreated. Non-expandable modes must behave as they do today.

Today buildItems creates a new GroupItem for every group that keeps at least one ticket. It then decides that node's expansion from scratch. The rule is `(first && expandFirst) || !expandable`, OR-ed with `TextUtils.isEmpty(group.name)`. Nothing in that decision looks at what the user did before. The only place a group's state changes at runtime is onExpandClick in GroupViewHolder, which calls `item.setExpanded(expand)` on the node currently bound. That node is thrown away on the next buildItems call, because `root.setChildren(items)` replaces the whole top level with fresh nodes.

Callers rebuild the same adapter rather than creating a new one when the filter changes: the tariff screen calls `adapter?.buildItems()` and then reads `hasContent`. So in EXPANDABLE mode every filter change collapses all named groups again. In AUTO_EXPAND_FIRST mode it re-expands whichever group is first after filtering, even when the user had just collapsed it. The diff callbacks make this visible. areItemsTheSame matches the new GroupItem to the old one by index, and areContentsTheSame then sees a different `expanded` value. The caption is rebound and the children appear or vanish.

Here is a concrete case in EXPANDABLE mode. There are two groups, index 0 named "Single" and index 1 named "Day". Both start collapsed, since `expandFirst` is false, `expandable` is true and both names are non-empty. The user taps "Day", so that node's expanded becomes true. Then a filter selection changes and buildItems runs. The new GroupItem for index 1 gets `false || false`, so it is collapsed again. With the change, buildItems finds true remembered for index 1 and the group stays open. A second case is AUTO_EXPAND_FIRST with the user collapsing group 0. Today the rebuild sets it expanded again because it is still first. With the change it stays collapsed. If group 0 is filtered out entirely, group 1 becomes first and still gets the auto-expand default, unless the user had toggled group 1 before.

Where should the memory live? One option is to read the old tree at the start of buildItems and copy states from the previous GroupItems. That only works for groups present in the previous build. A group hidden by one filter and shown again by the next would come back with the default. I prefer a map in the adapter keyed by the group's index in `items`. That list is final and never reordered, and its index is already what GroupItem and SpacerItem use as identity, so it is stable across rebuilds. The map is private and filled at the point where the user acts, which is onExpandClick. There the bound node is checked for being a GroupItem and its `index` is stored with the new state.

buildItems still computes the mode default exactly as now. Only when `expandable` is true does it look up a remembered value and let that win. In non-expandable modes (UNGROUPED and the always-expanded mode) captions get no click listener. Applying a remembered false there could leave a group closed with no way to reopen it, so the lookup is skipped entirely and those modes keep their current behaviour. Groups with an empty name are expanded by default today. If the user collapses one in an expandable mode, that choice is remembered like any other, since its caption is clickable too.

For bulk control I want a method that expands or collapses every group. The tempting implementation walks the current GroupItems and calls setExpanded on each. But that changes the state on the same node objects. When the base adapter probably diffs the visible list afterwards, old and new items are the same instance, so areContentsTheSame compares a node's expanded flag with itself and finds no change. The captions would not be rebound and the expand indicator icons would be stale. onExpandClick avoids this only because it updates the indicator of its own holder by hand. A bulk method cannot reach every holder.

So the bulk method writes the state for every group index into the map and then calls buildItems. The rebuild creates fresh GroupItems whose expanded differs from the previous ones, areContentsTheSame reports them as changed, and GroupViewHolder.invoke probably redraws the indicator through updateExpandIndicator. Writing all indexes, not just the visible ones, means groups that are filtered out at that moment also come back in the chosen state later. That matches what "collapse all" suggests. Like the per-group lookup, the bulk method does nothing when the mode is not expandable.

Next to it I want a reset that clears the map and rebuilds, so the screen can return to the mode's defaults. I also want a snapshot getter and a restore method, so the screen can keep the user's choices when it is recreated. The getter returns an unmodifiable copy so callers cannot change the map behind buildItems. The restore replaces the map's contents. It skips null keys or values and indexes outside the group list, because a saved state from a different tariff result could contain them. It then rebuilds. The three methods that change the map end with buildItems, so callers do not have to remember a second call, which mirrors how the screen already rebuilds after a filter change.

The field initializer for the map runs before the constructor body, so the constructor's first buildItems call sees an empty map. Every group then gets exactly today's default. A newly created adapter therefore behaves as before until the user taps a caption or one of the new methods is used. The factory that builds adapters with a null filter and the screen's constructor call keep their signatures and results.

onExpandClick keeps its order. It flips the node, records the choice, tracks the event and updates the icon. The Webbug event name and key stay untouched, and the bulk methods do not emit tracking events, since they are not a caption press.

Several comments become incomplete and need mending. The file header mentions that indexes let the diff callbacks match groups across rebuilds, and should also say that expansion is remembered per group index. The buildItems doc should say that remembered states win over the defaults in expandable modes. The example comment about what each mode expands should note that those are defaults for groups the user has not toggled. The onExpandClick comment should mention that the state is recorded. The map only needs java.util.HashMap as a new import; Map and Collections are already imported.

Edge cases I checked: a remembered group that is filtered out is simply skipped, because the `fares.isEmpty()` check drops it before any expansion decision, and its entry stays in the map for later. The `first` flag still only advances for groups that are kept, so AUTO_EXPAND_FIRST defaults are unchanged for untouched groups. hasContent, the no-results node and the filter header are independent of expansion and behave as before.

A test should pin down several things. In EXPANDABLE mode, toggling group 1 and rebuilding keeps it expanded. In AUTO_EXPAND_FIRST mode a collapsed first group stays collapsed after rebuilding. Collapsing all and then applying a filter that hides and later restores a group leaves it collapsed. Reset brings back the defaults. Restore ignores negative and out-of-range indexes. In UNGROUPED mode the single group remains expanded whatever the map holds.

@@ -5,6 +5,8 @@
  * result to the hidden root, and the TreeAdapter base renders the visible nodes. Each node type
  * maps to one view holder built in onCreateViewHolder. Nodes carry indexes so the diff callbacks
  * can match groups, tickets and spacers across rebuilds, for example after a filter change.
+ * In expandable modes the expansion chosen by the user is remembered per group index and applied
+ * again on each rebuild, so filtering does not reset opened or closed groups.
  */
 package app.tariff;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,13 @@
 	public final boolean expandable;
 
 	/**
+	 * Expansion state chosen for a group, keyed by the group's index in items. Filled by caption
+	 * clicks and the bulk expansion methods, and read by buildItems in expandable modes so a
+	 * rebuild keeps what the user opened or closed instead of resetting to the mode's defaults.
+	 */
+	private final Map<Integer, Boolean> expansionStates = new HashMap<>();
+
+	/**
 	 * Hidden root; each buildItems call replaces its children.
 	 */
 	public final TreeNode root = new TreeNode(TYPE_INVALID, null);
@@ -178,7 +188,8 @@
 	}
 
 	/**
-	 * Creates the tree and updates the recycler view
+	 * Creates the tree and updates the recycler view. In expandable modes a group's remembered
+	 * expansion state wins over the default of the list mode.
 	 */
 	public void buildItems() {
 		// Top-level children, collected in display order.
@@ -244,8 +255,17 @@
 				boolean expandGroup = (first && expandFirst) || !expandable;
 				// Example: AUTO_EXPAND_FIRST expands only the first group kept after filtering,
 				// EXPANDABLE expands only groups with an empty name, and other modes expand every
-				// group.
-				groupItem.setExpanded(expandGroup || TextUtils.isEmpty(group.name));
+				// group. These defaults only apply to groups the user has not toggled yet.
+				boolean expanded = expandGroup || TextUtils.isEmpty(group.name);
+				if (expandable) {
+					// A state remembered for this group index wins over the mode's default, so a
+					// rebuild after a filter change keeps what the user opened or closed.
+					Boolean remembered = expansionStates.get(i);
+					if (remembered != null) {
+						expanded = remembered;
+					}
+				}
+				groupItem.setExpanded(expanded);
 				items.add(groupItem);
 
 				// A spacer follows every group, including the last one.
@@ -272,6 +292,64 @@
 			}
 		}
 		root.setChildren(items);
+	}
+
+	/**
+	 * Expands or collapses every group and remembers that state for later rebuilds, including
+	 * groups that are currently filtered out. Does nothing when the list mode is not expandable,
+	 * since groups could not be reopened from their captions then.
+	 *
+	 * @param expand true to expand all groups, false to collapse them
+	 */
+	public void setAllGroupsExpanded(boolean expand) {
+		if (!expandable) {
+			return;
+		}
+		for (int i = 0, count = this.items.size(); i < count; i++) {
+			expansionStates.put(i, expand);
+		}
+		// Rebuilding creates fresh group nodes whose expanded state differs from the old ones, so
+		// areContentsTheSame reports them as changed and the captions are rebound with the new icon.
+		buildItems();
+	}
+
+	/**
+	 * Forgets all remembered expansion states and rebuilds, so every group falls back to the
+	 * default of the list mode.
+	 */
+	public void resetGroupExpansion() {
+		expansionStates.clear();
+		buildItems();
+	}
+
+	/**
+	 * Returns a copy of the remembered expansion states, keyed by group index, for example to
+	 * keep them while the screen is recreated.
+	 *
+	 * @return unmodifiable copy of the remembered states
+	 */
+	@NonNull
+	public Map<Integer, Boolean> getGroupExpansionStates() {
+		return Collections.unmodifiableMap(new HashMap<>(expansionStates));
+	}
+
+	/**
+	 * Replaces the remembered expansion states with the given ones and rebuilds. Entries with a
+	 * null key or value and indexes outside the group list are ignored.
+	 *
+	 * @param states states keyed by group index, or null to forget all states
+	 */
+	public void restoreGroupExpansionStates(@Nullable Map<Integer, Boolean> states) {
+		expansionStates.clear();
+		if (states != null) {
+			for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+				Integer index = entry.getKey();
+				if (index != null && entry.getValue() != null && index >= 0 && index < this.items.size()) {
+					expansionStates.put(index, entry.getValue());
+				}
+			}
+		}
+		buildItems();
 	}
 
 
@@ -446,10 +524,13 @@
 			if (item == null) {
 				return;
 			}
-			// Toggles the node's own state, then tracks the new state and updates the icon to
-			// match.
+			// Toggles the node's own state, remembers it for later rebuilds, then tracks the new
+			// state and updates the icon to match.
 			boolean expand = !item.expanded;
 			item.setExpanded(expand);
+			if (item instanceof GroupItem) {
+				expansionStates.put(((GroupItem) item).index, expand);
+			}
 			String state = expand ? "expanded" : "collapsed";
 			Webbug.trackEvent("tariffgroup-expand-pressed", new Webbug.KeyValue("state", state));
 			updateExpandIndicator(expandIndicator, expand);
